When a popup closes over the temporary password, temporary authorization or voice message screen, the dimmed window jumps back to full brightness in one step, which looks abrupt. A screen should be able to ask for the brightness to return smoothly over a time it chooses. This must be opt-in: a listener created as today still restores the window at once. If something else changes the window's alpha while it is still brightening, for instance another popup dimming it again, that newer value must win. The device info screen and the spinner keep their own handling and are unaffected.

The listener restores the host window when a popup goes away. For kinds 1, 2 and 3 it does so with the same three statements: fetch the window's attributes, set alpha to 1.0F, pass the attributes back. There is nothing between the dimmed state and the opaque one, so if the window sits at 0.5 when the popup closes, the single write takes it straight to 1.0. A screen that wants something softer has no way to say so, because the constructor takes only the target.

What I want is a duration that the caller may attach to the listener. Zero has to be the starting value and has to mean what happens now, because existing code in TemporaryAuthorizationPwdActivity and VoiceMessageActivity builds the listener with just the activity and should see no difference. DeviceInfoActivity and SmartSpinner construct it the same way for their own kinds, so every current constructor signature stays as it is.

I considered extra constructors taking a duration, one for each of the three activities. That would stop a fade from being requested for a target that cannot use it, but it triples the new surface for one number. A chainable method, fadeOver, that returns the listener is lighter: the call can sit directly inside setOnDismissListener. The price is that it can also be called on a listener for DeviceInfoActivity or a SmartSpinner, where it does nothing, so its comment has to say that. Those two resets are carried out by their own classes and I have no business animating them from here.

The three alpha branches are copies of each other, and adding an animation to each would give me three copies of a much longer routine. So each branch hands its window to one private method, restoreAlpha. Passing the Window rather than the activity means I need no common activity type, only the getWindow call that each branch already makes. The remark about needing both getAttributes and setAttributes moves along with the write into a tiny helper, applyAlpha, which both the immediate path and the animated path use.

For the animation itself, ValueAnimator from the platform fits. It runs from the alpha the window has at dismissal up to 1.0F, and each frame writes the current value through applyAlpha. Starting from the actual alpha matters: how far a window is dimmed is decided by whoever shows the popup, and a hard-coded start would cause a visible jump at the beginning. If the window is already at 1.0F or above, there is nothing to fade, so the method takes the immediate path and writes 1.0F once, exactly as the present statements do.

The awkward case is a second popup opened before the fade ends. An immediate restore cannot collide with anything, but an animation that keeps writing would brighten the window behind the new popup. The old listener has no link to the new one, so it cannot be told to stop. What it can do is remember the last alpha it wrote and compare that with the window's alpha on the next frame. If they differ, somebody else has taken over, and the animation cancels itself without writing. An exact float comparison is right here, since the value is stored and read back without arithmetic. One narrow gap remains: if the window is dimmed again to exactly the last written value, most likely the starting one in the first instant, the fade cannot notice. I accept that for an opt-in effect this short.

Take a window at alpha 0.5 and no fade requested. Today dismissal writes 1.0 once; afterwards restoreAlpha finds a duration of 0, takes the first branch and also writes 1.0 once. Now take the same window with a fade of 200 milliseconds. The present code offers no such request and would jump to 1.0. With the animator's default easing, the new code is at 0.75 around the 100 millisecond mark and ends on 1.0.

Continue that example with a new popup setting the alpha to 0.5 just after the 0.75 write. On the next frame the remembered value is 0.75, the window reports 0.5, the animation cancels, and the window stays at 0.5 for the new popup. When that popup closes, its own listener brings the window back from 0.5.

Negative durations need an answer too, because ValueAnimator rejects them with an exception. Treating anything at or below zero as immediate keeps a careless value from crashing a dismissal callback. If the user has switched animations off at system level, the animator should finish right away at its end value, which is still 1.0. The animator also holds the window until it ends, so a screen closed mid-fade is retained for at most the rest of that time; I expect late attribute writes there to be harmless, but that is worth checking on a device.

A test should pin down that a plain listener leaves alpha at 1.0 as soon as onDismiss returns, for each of the three activities. With a fade, it should see a value strictly between the start and 1.0 midway and 1.0 at the end. It should also change the alpha partway through and confirm that the fade leaves the new value alone. Zero and negative durations should behave like the plain listener.

@@ -1,11 +1,14 @@
 /*
  * Restores the host screen after a popup closes, choosing the action by the kind its constructor
- * set. For three activities it sets the window alpha back to 1.0, which is fully opaque.
+ * set. For three activities it brings the window alpha back to 1.0, which is fully opaque, at
+ * once or as a fade when one was asked for.
  * DeviceInfoActivity's case runs in its own static method, and a SmartSpinner resets through
  * resetBackgroundAndDismiss. Each instance keeps one target, and kind and target never change.
  */
 package com.bravavik.common.ui.activity;
 
+import android.animation.ValueAnimator;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Length of the alpha fade in milliseconds; 0 restores the alpha at once.
+     */
+    private long fadeMillis = 0L;
 
     public PopupDismissListener(TempPasswordActivity activity) {
         this.kind = 1;
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Makes kinds 1, 2 and 3 fade the window back to opaque over the given time; 0 or less
+     * restores it at once. Kinds 0 and 4 do their own reset and ignore this.
+     */
+    public PopupDismissListener fadeOver(long millis) {
+        this.fadeMillis = millis;
+        return this;
+    }
+
+    /**
      * popup关闭回调,恢复窗口透明度
      */
     @Override
@@ -57,13 +74,7 @@
         switch(this.kind) {
             case 1: {
                 TempPasswordActivity activity = (TempPasswordActivity) this.target;
-                // getAttributes hands back the window's parameters, and the changed alpha takes
-                // effect only when they are passed back through setAttributes, so both steps are
-                // needed.
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                // 1.0F is full opacity, undoing any lower alpha set on the window earlier.
-                attributes.alpha = 1.0F;
-                activity.getWindow().setAttributes(attributes);
+                restoreAlpha(activity.getWindow());
                 break;
             }
             case 4:
@@ -71,9 +82,7 @@
                 break;
             case 2: {
                 TemporaryAuthorizationPwdActivity activity = (TemporaryAuthorizationPwdActivity) this.target;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0F;
-                activity.getWindow().setAttributes(attributes);
+                restoreAlpha(activity.getWindow());
                 break;
             }
             case 0:
@@ -83,12 +92,45 @@
             // steps of kinds 1 and 2.
             case 3: {
                 VoiceMessageActivity activity = (VoiceMessageActivity) this.target;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0F;
-                activity.getWindow().setAttributes(attributes);
+                restoreAlpha(activity.getWindow());
             }
         }
 
     }
 
+    private void restoreAlpha(final Window window) {
+        final float startAlpha = window.getAttributes().alpha;
+        // 1.0F is full opacity, undoing any lower alpha set on the window earlier.
+        if (this.fadeMillis <= 0L || startAlpha >= 1.0F) {
+            applyAlpha(window, 1.0F);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 1.0F);
+        animator.setDuration(this.fadeMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastAlpha = startAlpha;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another alpha than the last one written here means that someone else, such as
+                // a new popup, has set the window since; that value wins.
+                if (window.getAttributes().alpha != this.lastAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                this.lastAlpha = (Float) animation.getAnimatedValue();
+                applyAlpha(window, this.lastAlpha);
+            }
+        });
+        animator.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        // getAttributes hands back the window's parameters, and the changed alpha takes effect
+        // only when they are passed back through setAttributes, so both steps are needed.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
 }
